The event collection forwards every change or error from every element to its listeners the moment it arrives. When a caller updates many elements in one go, or changes the same element repeatedly, each listener receives a burst of duplicate notifications and redraws or revalidates once per notification. Callers need a way to hold notifications back while such a batch runs, with nested batches allowed. When the last batch ends, each element's change or error should be delivered once, in order of first arrival. Queued events for an element whose handler is removed meanwhile should not be delivered. Behaviour when no batch is active stays exactly as today.

Today the collection is a thin relay. Each bound handler calls HandleChangeEvent or HandleErrorEvent with its element, and those call fireUserEvent straight away with type 94 or 54 and a Variant wrapping the element. fireUserEvent walks the listener list from newest to oldest and calls each UserEventListener in turn. No state sits between the element and the listeners, so the number of notifications a listener sees is exactly the number of times the elements report something.

That is the cause of the weakness. Forms and controllers register on this collection and react to each event on its own. A caller that pushes a batch of values into a set of elements produces one change event per element per write. If the same element is written three times, the listeners hear about it three times, and nothing in the collection lets a caller say "wait until I am done". The listeners cannot fix this themselves, because they cannot tell the first event of a batch from the last.

What I want is a suspension that callers can open and close around a batch. Calls should nest, because a batch routine may call another routine that also suspends; only the outermost close should deliver anything. I will keep a plain counter: SuspendEvents increments it, ResumeEvents decrements it and, on reaching zero, delivers the queue. A ResumeEvents with nothing to resume returns at once, so an unbalanced extra call cannot push the counter below zero and leave the collection stuck queueing forever.

While the counter is above zero, HandleChangeEvent and HandleErrorEvent must queue instead of firing. I will route both through one private helper that either fires immediately when the counter is zero, with exactly the same fireUserEvent arguments as today, or appends to the queue. With no suspension the helper is a direct pass-through, so every existing user of the collection sees the same events, types and order it sees now.

The queue has to coalesce, otherwise suspension only delays the burst instead of reducing it. The unit of coalescing is the pair of event type and element instance: a second change from the same element while one is already queued adds nothing, but a change and an error from the same element are both kept, since listeners distinguish them only by type and both carry meaning. I keep the queue as two parallel ArrayList instances, one of Integer types and one of PL_Element, and search it with identity comparison on the element. Order of delivery is the order in which each distinct pair first arrived, which keeps the sequence as close as possible to what listeners would have seen unsuspended.

I considered a set keyed by element, but that would lose the relative order of changes and errors and would depend on whatever equality PL_Element defines, which I would rather not rely on. The queue only lives for the length of a batch, so a linear scan over it costs nothing worth worrying about, and two lists need only java.util.ArrayList, the one new import.

The numbers 94 and 54 now appear in more than one place, in the immediate path and implicitly in the queue, so I give them private named constants with the same values. The values themselves stay as they are, because every listener switches on them.

Delivery needs care. A listener reacting to an event may cause another element to change, which calls back into the collection. If the flush iterated the live lists, such a re-entrant call could append to the list under iteration. The flush therefore swaps in fresh empty lists first and then walks the taken copies. Since the counter is already zero at that point, re-entrant events fire immediately rather than being queued. A listener that opens a new suspension during delivery only affects events that arrive after that, which I accept and will state in the comment.

Removal of a handler interacts with the queue. RemoveEventHandler detaches the handler from its element so that the element stops forwarding through this collection. If that element still has an event waiting in the queue, delivering it after removal would contradict that promise. So once the handler is found and removed, any queued entries for that element are dropped. I match them by object ID text, because the collection itself keys handlers by that text and the caller of RemoveEventHandler may hold a different instance for the same ID. The discard sits after my_collection.remove inside the existing try, so a missing key still throws at the lookup and is silently ignored as before, without touching the queue.

Callers also get three small read and reset operations that fall out of the same state: IsEventsSuspended, so a routine can check whether it is already inside a batch, and getPendingEventCount plus DiscardPendingEvents, so a caller that abandons a batch, for instance after a failure, can throw the queued notifications away instead of delivering them. DiscardPendingEvents does not end the suspension; the counter still has to be brought back down by ResumeEvents.

The lists are created in the constructor next to my_collection, so every instance starts with an empty queue and a zero counter. Every place that constructs the collection with new PL_EventCollection() keeps working unchanged, and addUserEventListener, removeUserEventListener, AddEventHandler and the accessors keep their signatures and behaviour.

A worked case shows the difference. Suppose elements A and B are bound, a listener is registered, and the caller writes A three times and then B raises an error. Under the present code the listener receives four events: 94 with A, 94 with A, 94 with A, 54 with B. With the new code and no suspension it receives the same four in the same order. With SuspendEvents before the writes and ResumeEvents after, it receives nothing during the batch and then two events: 94 with A followed by 54 with B, and getPendingEventCount reads 2 just before the resume.

A second case covers nesting and removal. The caller suspends twice, A changes, B changes, then RemoveEventHandler is called for B, then one ResumeEvents. Nothing is delivered yet because the counter is still one. At the second ResumeEvents the listener receives only 94 with A; B's queued change was dropped with its handler. A third ResumeEvents does nothing.

Tests should pin down that unsuspended behaviour is identical, including order across change and error types; that duplicate type and element pairs collapse while a change and an error for the same element both survive; that only the outermost resume delivers; that extra resumes are harmless; that removal drops queued entries for that element only; that DiscardPendingEvents empties the queue without ending suspension; and that a listener raising a new event during the flush gets it delivered immediately without disturbing the remaining queued entries.

@@ -1,4 +1,6 @@
 package com.obtarel.datalayers;
+
+import java.util.ArrayList;
 
 import evvatix.util.Variant;
 import evvatix.util.VbCollection;
@@ -11,9 +13,23 @@
  * <p>
  * Each handler listens to its element and forwards the element's change and error
  * events through this collection to the collection's own listeners.
+ * <p>
+ * Forwarding can be suspended around a batch of updates. While suspended, events are
+ * queued and coalesced per event type and element, then delivered once when the outermost
+ * suspension ends.
  */
 public class PL_EventCollection {
+	/** Event type forwarded when an element reports a change. */
+	private static final int CHANGE_EVENT = 94;
+	/** Event type forwarded when an element reports an error. */
+	private static final int ERROR_EVENT = 54;
+
 	private VbCollection my_collection = null;
+	// Nesting depth of SuspendEvents calls; events are queued while it is above zero.
+	private int my_suspend_count = 0;
+	// Queued events in order of first arrival, kept as parallel lists of type and element.
+	private ArrayList<Integer> my_pending_types = null;
+	private ArrayList<PL_Element> my_pending_elements = null;
 	protected EventListenerList listenerList = new EventListenerList();
 
 	protected void fireUserEvent(int eventType, Variant arg1, Variant arg2, Variant arg3) {
@@ -55,6 +71,46 @@
 	}
 
 	/**
+	 * Holds back change and error events until the matching ResumeEvents call.
+	 * Calls nest; events are delivered only when the outermost suspension ends.
+	 */
+	public void SuspendEvents() {
+		my_suspend_count++;
+	}
+	/**
+	 * Ends one suspension. When the last one ends, every queued event is delivered once per
+	 * element and type, in the order the first of each arrived. Extra calls are ignored.
+	 */
+	public void ResumeEvents() {
+		if (my_suspend_count == 0) {
+			return;
+		}
+		my_suspend_count--;
+		if (my_suspend_count == 0) {
+			FlushPendingEvents();
+		}
+	}
+	/**
+	 * Returns true while at least one suspension is in effect.
+	 */
+	public boolean IsEventsSuspended() {
+		return my_suspend_count > 0;
+	}
+	/**
+	 * Returns the number of queued events waiting for the suspension to end.
+	 */
+	public int getPendingEventCount() {
+		return my_pending_types.size();
+	}
+	/**
+	 * Drops every queued event without delivering it. The suspension stays in effect.
+	 */
+	public void DiscardPendingEvents() {
+		my_pending_types.clear();
+		my_pending_elements.clear();
+	}
+
+	/**
 	 * Returns true if the collection contains an element from the specified key.
 	 * @param vntIndexKey An object reference that specifies the element to be retrieved from this collection.
 	 * @return A Boolean value that indicates the presence (True) or absence (False) of a element in a collection with the specified key.
@@ -115,20 +171,67 @@
 		try {
 			new_event_handler = (PL_EventHandler)my_collection.getItem(element_id.objectId.GetTextId()).toObject();
 			// Clearing the element detaches the handler from the element's listeners before
-			// removal, so the element stops forwarding through this collection. A missing key is
-			// silently ignored.
+			// removal, so the element stops forwarding through this collection. Events it queued
+			// during a suspension are dropped as well. A missing key is silently ignored.
 			new_event_handler.setmy_element_id(null);
 			my_collection.remove(element_id.objectId.GetTextId());
+			DiscardPendingEventsFor(element_id);
 		} catch(Exception ignore) {
 		}
 	}
 	public void HandleChangeEvent(PL_Element element_id) {
-		// Type 94 is the change event and 54 is the error event, matching what PL_EventHandler
-		// forwards. Listeners tell them apart only by type.
-		fireUserEvent(94,new Variant(element_id),null,null);
+		// CHANGE_EVENT (94) and ERROR_EVENT (54) match what PL_EventHandler forwards.
+		// Listeners tell them apart only by type.
+		QueueOrFire(CHANGE_EVENT,element_id);
 	}
 	public void HandleErrorEvent(PL_Element element_id) {
-		fireUserEvent(54,new Variant(element_id),null,null);
+		QueueOrFire(ERROR_EVENT,element_id);
+	}
+
+	/**
+	 * Fires the event at once when not suspended; otherwise queues it unless the same type
+	 * for the same element is already waiting.
+	 */
+	private void QueueOrFire(int eventType, PL_Element element_id) {
+		if (my_suspend_count == 0) {
+			fireUserEvent(eventType,new Variant(element_id),null,null);
+			return;
+		}
+		for (int i = 0; i < my_pending_types.size(); i++) {
+			if (my_pending_types.get(i).intValue() == eventType && my_pending_elements.get(i) == element_id) {
+				return;
+			}
+		}
+		my_pending_types.add(Integer.valueOf(eventType));
+		my_pending_elements.add(element_id);
+	}
+
+	/**
+	 * Delivers and clears the queue. The queue is taken first, so events raised by listeners
+	 * during delivery fire directly and do not disturb the entries being delivered. A
+	 * suspension started during delivery holds back only events that arrive after it.
+	 */
+	private void FlushPendingEvents() {
+		ArrayList<Integer> types = my_pending_types;
+		ArrayList<PL_Element> elements = my_pending_elements;
+		my_pending_types = new ArrayList<Integer>();
+		my_pending_elements = new ArrayList<PL_Element>();
+		for (int i = 0; i < types.size(); i++) {
+			fireUserEvent(types.get(i).intValue(),new Variant(elements.get(i)),null,null);
+		}
+	}
+
+	/**
+	 * Drops queued events of every element sharing the given element's object ID text.
+	 */
+	private void DiscardPendingEventsFor(PL_Element element_id) {
+		for (int i = my_pending_elements.size() - 1; i >= 0; i--) {
+			PL_Element pending = my_pending_elements.get(i);
+			if (pending == element_id || pending.objectId.GetTextId().equals(element_id.objectId.GetTextId())) {
+				my_pending_types.remove(i);
+				my_pending_elements.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -136,5 +239,7 @@
 	 */
 	public PL_EventCollection() {
 		my_collection = new VbCollection();
+		my_pending_types = new ArrayList<Integer>();
+		my_pending_elements = new ArrayList<PL_Element>();
 	}
 }
